On tablets the search bar always shows its cancel button, even when no search is going on, so the toolbar offers a "cancel" for nothing. The field also behaves like a multi-line box: the keyboard offers no search key, pressing enter probably puts a line break into the keyword, and the user has to wait for the typing delay before results update. The bar should show cancel only while a search is active or a keyword is applied. The keyboard's search key (or a hardware enter) should apply the keyword at once and close the keyboard.

Right now `initWidget` builds an `EditText` with a fixed width and a `TextView` acting as cancel, and `initLayout` adds both to the row. Nothing ever changes the cancel button's visibility, so it sits next to the field from the first frame on. The phone variant switches between a collapsed view and the search views. This variant has no collapsed view by design, but nothing replaces that state either. As a result the bar never tells "idle" apart from "searching".

On the input side, the field is a default `EditText` whose only configuration is a width and a text size. It is not single-line and has no IME action, so the soft keyboard probably shows a plain enter key. Enter would then insert a newline, and the textWatcher would fire and restart `countTimer`. Some time later `filterData` would receive a keyword ending in a line break. Even without the newline problem, there is no way to say "search now": results only arrive after the delay, which is presumably what `countTimer` measures.

There is also duplication that touches both concerns. The cancel click handler repeats the exact steps of `exitSearch`: remove the watcher, cancel the timer, clear the text, re-add the watcher, clear focus, and notify through `onExitSearch`. If exitSearch now has to reset the new idle state as well, the copy in the click handler would drift. So the click handler should simply call `exitSearch()` between the two tracking calls. The tracking calls keep their order around it, and the callback sequence stays the same, because exitSearch still runs `onExitSearch` last.

For the state itself I want a single private boolean, `searchActive`, and one private setter that flips it and sets the cancel button to `VISIBLE` or `GONE`. The setter returns early when nothing changes. I considered deriving visibility straight from the field's focus each time. That fails as soon as a keyword is applied and the keyboard is dismissed: the field loses focus, yet the list is still filtered and the user needs cancel to undo it. A flag with explicit transitions handles that case.

The transitions are as follows. Gaining focus in `onFocusChange` makes the search active. Losing focus makes it idle only when the field is empty, because then there is nothing to cancel. With a keyword left in the field, the search stays active. `exitSearch` makes it idle explicitly after clearing focus. This matters when the field did not have focus in the first place, because then `clearFocus` probably triggers no focus callback at all. Finally, `filterData` with a non-empty keyword makes it active. That covers text put into the field from code while it has no focus, which would otherwise leave a filtered list with no visible way out. An empty keyword passed to `filterData` changes nothing, so deleting the text while typing does not hide the button under the user's finger.

I place the focus bookkeeping after `super.onFocusChange` and before the listener is told. The base call still shows or hides the keyboard first, as the existing comment says. When the listener runs, the button already reflects the new state. Each forward to `onSearchListener` keeps its null check and is still skipped while no listener is set.

For the keyboard, `initWidget` sets the field single-line and gives it `EditorInfo.IME_ACTION_SEARCH`. `initListener` keeps calling `super.initListener()` first and then installs an editor action listener. The search action calls a private `submitSearch`, which cancels `countTimer`, calls `filterData` with the current text, and clears focus. Clearing focus lets the existing base focus handling close the keyboard instead of duplicating keyboard code here. With a non-empty keyword, the focus rule above keeps the bar active. Hardware keyboards usually report enter with no action id and a `KeyEvent`. I apply the search only on `ACTION_DOWN` and consume the matching key-up too, so one press never filters twice.

I deliberately do not call `onEnterSearch` from `submitSearch`. That hook is commented as running after filtering, and it is also called directly by the page title code when search mode is entered from a click. Firing it on every submit could repeat that transition. Whether the timer path in the base class fires it as well still has to be checked. For now the listener learns about the keyword through `onFilterData`, exactly as on the timed path. I also keep the listener interface unchanged. Adding a method would break every implementation in the package.

Take the first example: the user taps the field, types "abc", and presses the keyboard key. Today the cancel button was visible before the tap. The key probably inserts a newline, and after the delay `filterData` gets "abc\n". With the change, cancel appears on the tap. The search key cancels the timer and `filterData("abc")` runs immediately. The field loses focus, the keyboard closes, and because the text is "abc" the cancel button stays. Tapping cancel then runs `exitSearch`: the text becomes "", focus is cleared, the flag goes false, the button hides, and `onExitSearch` notifies the listener.

The second example: the user taps the field and then taps elsewhere without typing. Today nothing changes visually and cancel was visible all along. With the change, cancel appears on focus and disappears on blur, because `editText.getText().length()` is 0. The listener still receives both `onFocusChange` calls as before. No exit notification is sent, since no search was running.

Callers see two effects. The cancel button is `GONE` until the bar is used, so the row is narrower while idle. And the field no longer accepts line breaks. Code that calls `exitSearch`, `onEnterSearch`, `onExitSearch` or `setOnSearchListener` compiles and behaves as before. The subclass that overrides `onExitSearch` and calls super is still reached through exitSearch. The exitSearch javadoc needs a clause about returning to the idle state, and the comment in `initTextViewClickListener` must say the click now runs exitSearch rather than repeating its steps.

Tests should pin down several behaviors. The button is hidden after construction. It shows on focus. It hides on blur with empty text and stays on blur with text. It hides after exitSearch even if the field never had focus. A search action calls the listener's `onFilterData` exactly once with the untouched text. A hardware enter down/up pair filters once. And `filterData` with a keyword while unfocused reveals the button.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 
 public abstract class IFSearchToolBar4Pad extends IFSearchToolBar {
     private OnSearchListener onSearchListener;
+    /**
+     * True while a search is going on: from gaining focus until exitSearch, and for as long as a
+     * keyword stays applied. The cancel button is only shown in this state.
+     */
+    private boolean searchActive = false;
 
     public IFSearchToolBar4Pad(Context context) {
         super(context);
@@ -32,6 +39,9 @@
         editText = new EditText(context);
         editText.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 204), LayoutParams.WRAP_CONTENT));
         editText.setTextSize(11);
+        // One line with a search key, so the keyboard can apply the keyword without the delay.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         cancelButton = new TextView(context);
         cancelButton.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 64),
@@ -40,6 +50,8 @@
         cancelButton.setTextSize(16);
         cancelButton.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
         cancelButton.setGravity(Gravity.CENTER);
+        // Hidden until a search starts; see setSearchActive.
+        cancelButton.setVisibility(View.GONE);
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
@@ -55,23 +67,45 @@
     @Override
     protected void initListener() {
         super.initListener();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards report enter with no action id; apply on the key-down only
+                // and swallow the key-up so one press does not filter twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies the keyword at once instead of waiting for the typing delay, then drops the focus
+     * so the keyboard closes. A non-empty keyword keeps the search active.
+     */
+    private void submitSearch() {
+        countTimer.cancel();
+        filterData(editText.getText().toString());
+        editText.clearFocus();
     }
 
     @Override
     protected void initTextViewClickListener() {
         // No click handler is set on the collapsed view, which this variant lacks; the cancel
-        // click repeats the steps of exitSearch below.
+        // click runs exitSearch below.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, IFSearchToolBar4Pad.class);
-                editText.removeTextChangedListener(textWatcher);
-                countTimer.cancel();
-                editText.setText("");
-                editText.addTextChangedListener(textWatcher);
-                editText.clearFocus();
-
-                onExitSearch();
+                exitSearch();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -79,7 +113,7 @@
 
     /**
      * Same sequence as the base version without the view switching, since neither container view
-     * exists here.
+     * exists here; instead the bar returns to its idle state, which hides the cancel button.
      */
     @Override
     public void exitSearch() {
@@ -88,6 +122,7 @@
         editText.setText("");
         editText.addTextChangedListener(textWatcher);
         editText.clearFocus();
+        setSearchActive(false);
 
         onExitSearch();
     }
@@ -97,12 +132,22 @@
         if (onSearchListener != null) {
             onSearchListener.onFilterData(keyword);
         }
+        // A keyword that arrives without focus, e.g. set from code, still needs a way out.
+        if (keyword != null && keyword.length() > 0) {
+            setSearchActive(true);
+        }
     }
 
     @Override
     protected void onFocusChange(View v, boolean hasFocus) {
-        // The base call shows or hides the keyboard before the listener is told.
+        // The base call shows or hides the keyboard before the listener is told. Gaining focus
+        // starts a search; losing it ends the search only when no keyword is left to cancel.
         super.onFocusChange(v, hasFocus);
+        if (hasFocus) {
+            setSearchActive(true);
+        } else if (editText.getText().length() == 0) {
+            setSearchActive(false);
+        }
         if (onSearchListener != null) {
             onSearchListener.onFocusChange(v, hasFocus);
         }
@@ -123,6 +168,18 @@
         if (onSearchListener != null) {
             onSearchListener.onExitSearch();
         }
+    }
+
+    /**
+     * Switches between the idle bar, which shows only the field, and the active one, which also
+     * offers the cancel button.
+     */
+    private void setSearchActive(boolean active) {
+        if (searchActive == active) {
+            return;
+        }
+        searchActive = active;
+        cancelButton.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
